A page that sends a `call` or `callSpeaker` command never learns what came of it. Missing microphone permission, a refused service start and a speaker change with no active call all end in silence, so the page may show a call that does not exist. Let a page include a `requestId` in either command and get back one `callResult` message with that id, an `ok` flag and, on failure, a `reason` of `permission`, `startFailed` or `noCall`. Ending a call should be answered too. Commands without an id must behave as they do now.

The call commands are one-way today. When neither `canRecordAudio` nor `canUseCamera` is true, the `call` branch simply returns. When `startForegroundService` throws, an empty catch swallows the exception, and the comment above it admits that the page gets no error. `callSpeaker` has the same two holes: it returns if `CallService.callActive` is false, and it ignores anything `startService` throws. From the page's side all of these look exactly like success.

That matters because the page probably draws its own call controls, and it has nothing on which to base them. A user who has denied the microphone can sit in front of a running call screen while nothing runs natively. I keep swallowing the exceptions, since a refused service start should not crash the activity, but the outcome has to reach the code that asked for it.

The channel for an answer is already there. `onPostMessage` casts `replyHandler` to `JsReplyProxyBoundaryInterface` and then uses the result only to get or create a peer. The variable is declared as the wider `IsomorphicObjectBoundaryInterface`, which hides `postMessage`. Declaring it with the type it is already cast to is enough. The peer factory still receives the same object, now with a narrower static type, so that call should compile unchanged. The wider interface's import then has no purpose and goes away.

I considered two other routes. Running a script in the `WebView` would need a global function name agreed with the page and would not naturally address the frame that sent the command, whereas the reply proxy belongs to that sender. Posting through the `ReplyProxy` peer is the other candidate, but I would first have to check what that class offers, while the boundary interface has the string `postMessage` I need. I use the boundary interface directly.

Replies must be opt-in. A page that already listens on the same object could be confused by a message it never asked for, so only a command with a `requestId` is answered. `isNull` is true both for an absent field and for an explicit JSON null, and both mean no reply. Ids such as 0 or an empty string still count as ids. I echo the value from `opt` instead of turning it into a string, so a page that sends the number 7 can compare the answer with the number 7.

Take `{"type":"call","active":true,"video":false,"requestId":7}` with the microphone denied. `canRecordAudio` is false, and `canUseCamera` is false because `video` is false, so the present lines return and the page hears nothing. With the new lines the service is still not started, but the page receives an object whose `type` is `callResult`, whose `requestId` is 7, whose `ok` is false and whose `reason` is `permission`. The same command without `requestId` ends as silently as before.

Take `{"type":"callSpeaker","on":false,"requestId":"s1"}` while `callActive` is false. Today it returns without a trace; now it also answers with `ok` false and `reason` `noCall`. If a call is active and `startService` returns normally, the answer has `ok` true and no `reason` field at all. A command with `active` false stops the service as it does now and is then answered with `ok` true. I ignore the result of `stopService`, because a page asking to end a call that is already gone has what it wanted.

The reply has to sit outside the try blocks. If it were sent inside, an exception from the reply itself would land in the same catch and be reported as a failed start, possibly after the service had been started. So each try only records a `failure` string, and a single helper call follows it. A null `failure` means success, which lets one small helper serve every branch. Building the answer can raise `JSONException`, for instance if a lenient parse let a NaN id through; such an id cannot be echoed, so that command goes unanswered instead of bringing down the callback.

`ok` has a limited meaning that I want stated in a comment: Android accepted the start request. The service can still fail later, and this answer does not cover that. It also probably means that a `callSpeaker` sent straight after a successful `call` can get `noCall`, if the service sets `callActive` only once it is running. That is honest information, and the page can try again. I leave the conditions and the intents themselves alone.

A test should use a fake reply handler that records posted strings and check the parsed fields, not the raw text. It should pin one reply for a denied microphone, a throwing start, an accepted start, a hang-up and a speaker change with no call, each with the right `ok` and `reason`. It should also show that a numeric id returns as a number, and that a missing or null `requestId` produces no message in any of those cases.

@@ -51,12 +51,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface;
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -457,7 +457,7 @@
         if (data == null) {
             return;
         }
-        IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) BoundaryProxies.castTo(JsReplyProxyBoundaryInterface.class, replyHandler);
+        JsReplyProxyBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) BoundaryProxies.castTo(JsReplyProxyBoundaryInterface.class, replyHandler);
         // The reply proxy keeps one peer object, created on first use and reused afterwards.
         ReplyProxy peer = (ReplyProxy) replyProxy.getOrCreatePeer(new ReplyPeerFactory(replyProxy, (byte) 1));
         // `payload` is the bridge that links this listener to its hosting WebActivity.
@@ -569,6 +569,8 @@
                 if (!json.optBoolean("active")) {
                     CallHangupHandler existing = CallService.hangupHandler;
                     webActivity.stopService(new Intent(webActivity, (Class<?>) CallService.class));
+                    // Ending a call that is already gone also counts as success.
+                    sendCallResult(replyProxy, json, null);
                     return;
                 }
                 CallHangupHandler existing = CallService.hangupHandler;
@@ -591,17 +593,22 @@
                 boolean canRecordAudio = webActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
                 boolean canUseCamera = video && webActivity.checkSelfPermission("android.permission.CAMERA") == 0;
                 // The call starts only with microphone access, or with video requested and camera
-                // access; video false without the microphone does nothing.
+                // access; video false without the microphone starts nothing.
                 if (!canRecordAudio && !canUseCamera) {
+                    sendCallResult(replyProxy, json, "permission");
                     return;
                 }
                 Intent startIntent = new Intent(webActivity, (Class<?>) CallService.class).setAction("io.github.melnetia.looty.call.START").putExtra("title", title).putExtra("host", hostName).putExtra("video", video).putExtra("muted", muted);
                 startIntent.getClass();
-                // Failures starting the foreground service are ignored, so the page gets no error.
+                // A failure starting the foreground service is not thrown further; the page hears
+                // of it only through the reply. Success means the start request was accepted.
+                String failure = null;
                 try {
                     webActivity.startForegroundService(startIntent);
                 } catch (Throwable ignored) {
-                }
+                    failure = "startFailed";
+                }
+                sendCallResult(replyProxy, json, failure);
                 return;
             }
             case "file": {
@@ -621,17 +628,47 @@
                 // Speaker defaults to on, and the request is sent only while a call is active.
                 boolean speakerOn = json.optBoolean("on", true);
                 if (!CallService.callActive) {
+                    sendCallResult(replyProxy, json, "noCall");
                     return;
                 }
+                String failure = null;
                 try {
                     webActivity.startService(new Intent(webActivity, (Class<?>) CallService.class).setAction("io.github.melnetia.looty.call.SPEAKER").putExtra("on", speakerOn));
                 } catch (Throwable ignored) {
-                }
+                    failure = "startFailed";
+                }
+                sendCallResult(replyProxy, json, failure);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Answers a `call` or `callSpeaker` command through the reply proxy it arrived with. A null
+     * `failure` reports success; any other value is the reason code given to the page.
+     */
+    private static void sendCallResult(JsReplyProxyBoundaryInterface replyProxy, JSONObject command, String failure) {
+        // Only a command with a non-null `requestId` is answered, so a page that does not expect
+        // replies receives none.
+        if (command.isNull("requestId")) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", "callResult");
+            // The id keeps the JSON type it arrived with, so a number stays a number.
+            result.put("requestId", command.opt("requestId"));
+            result.put("ok", failure == null);
+            if (failure != null) {
+                result.put("reason", failure);
+            }
+        } catch (JSONException e) {
+            // An id that JSON cannot represent, such as NaN, leaves the command unanswered.
+            return;
+        }
+        replyProxy.postMessage(result.toString());
     }
 
     public boolean onTransact(int virtualId, int action, Bundle bundle) {
